Fetching the install referrer leaves the client connection open. Once a referrer, an error or a disconnection has been delivered, nothing releases the connection; only cancelling the waiting coroutine does. A client left connected can also keep calling back, and those late callbacks are still logged and tracked although the caller already has its answer.

Please release the connection as soon as a call has its outcome, whatever that outcome is. Each call should log and track only its first outcome and ignore anything later, including callbacks after cancellation. Returned values, log texts and reason strings for that first outcome must stay as they are.

Today `getInstallReferrer` hands five callbacks to `installReferrerClientWrapper.getReferrer`, and each one ends by resuming the continuation if `cont.isActive` is still true. The only call to `endConnection` sits in `cont.invokeOnCancellation`. A normal run, in which the referrer arrives and the coroutine continues, therefore never releases the connection from here. The comment above the cancellation handler says so openly: success, error and disconnect callbacks resume without ending the connection.

The second half of the problem follows from the first. The `isActive` check guards only `resume`, while `Log` and `analytics.sendReferrerEvent` run before it unconditionally. As long as the connection is open, the client can probably reconnect after a disconnection and report again. That produces another `GoogleInstallReferrerEvent` for a call that has already returned. Ending the connection removes most of the opportunity, but a callback already under way could still arrive, so the outcome itself has to be the gate for logging and tracking as well.

I could add an `endConnection` call next to each of the resume statements and leave the rest alone. That repeats the same sequence in every callback, and a callback added later could easily miss it. Since all five callbacks already share the same closing steps, I prefer one private `finish` function that checks whether the continuation is active, reports the outcome, ends the connection and resumes. The three error callbacks differ only in their log text and their reason string, so a small `finishWithError` on top of `finish` covers them. Success and disconnection call `finish` directly with their own reporting block.

Another option is to wrap the suspending call in a `try`/`finally` and end the connection in `finally`. It is shorter, but the release then happens only when the coroutine is dispatched again, which leaves a gap in which the client can call back. It also does nothing about the logging and tracking of late callbacks, so the callbacks would need changing anyway.

The order inside `finish` matters. I end the connection before calling `resume`, because with an immediate or unconfined dispatcher the waiting code may run inside `resume`. If that code starts another call on the same data source, a release that came afterwards would close the connection of the new call. Ending first also means that the caller never continues while its own connection is still open. Reporting comes before both steps, so the first outcome is still logged and then tracked before the caller resumes, as it is now.

Take a success callback with `utm_source=google`. Under the present lines it is logged and tracked, the caller receives an `InstallReferrer` built from that string, and the connection stays open. Under the new lines the log, the event and the returned model are the same, and the connection is ended before the coroutine resumes. For a referrer of two spaces, both versions track the blank string and return null, because `takeIf { it.isNotBlank() }` still decides the model while the event still receives the raw value.

Now take a disconnection followed by a success with `utm_source=google`. Today the disconnection resumes with null, and the late success then logs and tracks the referrer even though its result is dropped. With the change the caller still gets null, but the disconnection ends the connection, and a success that arrives anyway finds `isActive` false and leaves `finish` at once. Analytics loses that late event, which I accept because the task wants a call to report only its first outcome. The same check silences callbacks after cancellation, where the handler has already released the connection.

The cancellation handler stays, since a coroutine cancelled while it waits never goes through `finish`. There is one overlap: if the coroutine is cancelled after `resume` but before it is dispatched, the handler can run as well, and `endConnection` is then called twice. The wrapper probably tolerates a repeated call, but that has to be checked. A callback may also fire synchronously inside `getReferrer`, before the handler is registered, so `endConnection` must be safe at that moment too.

The wrapper is a shared property of the data source, which makes reuse the main risk. Ending the connection after one call must not prevent a later `getReferrer` from connecting again, and two overlapping calls would now affect each other when the first one finishes. Cancellation already has that effect today. The splash feature's module constructs this class, and the referrer is probably requested once per launch, but I still want to confirm how the wrapper creates its client.

Tests should use a fake wrapper that captures the callbacks and counts `endConnection`. Each of the five outcomes should end the connection exactly once and return the same value as before, with the expected event, or with no event for a disconnection. A second callback after any outcome should add no event and no further `endConnection` call. A callback after cancellation should track nothing, and cancellation alone should still end the connection. The class comment and the comments around the callbacks describe the old behaviour, so they have to change with it.

@@ -1,13 +1,15 @@
 /*
  * Turns the callback-based install referrer client into a suspending call that yields an
- * InstallReferrer model or null. Every outcome callback logs and resumes the coroutine. Success
- * and the three error callbacks also track an analytics event, with each error callback sending a
- * fixed reason string in place of a referrer; disconnection only logs and resumes with null.
- * Cancelling the waiting coroutine ends the client connection.
+ * InstallReferrer model or null. Only the first outcome callback counts: it logs, ends the client
+ * connection and resumes the coroutine. Success and the three error callbacks also track an
+ * analytics event, with each error callback sending a fixed reason string in place of a referrer;
+ * disconnection tracks nothing and yields null. Cancelling the waiting coroutine also ends the
+ * client connection.
  */
 package ua.midanor.b2c.feature.splash.data.source
 
 import android.util.Log
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.analytics.event.GoogleInstallReferrerEvent
@@ -25,50 +27,33 @@
      * and disconnection all resume with null.
      */
     override suspend fun getInstallReferrer(): InstallReferrer? {
-        // Every callback checks isActive before resuming, so the first outcome to arrive decides
-        // the result. Later callbacks still log and may track, but they do not resume again.
+        // Every callback goes through finish, so the first outcome to arrive decides the result
+        // and releases the connection. Later callbacks are ignored.
         return suspendCancellableCoroutine { cont ->
             installReferrerClientWrapper.getReferrer(
                 onSuccess = { installReferrer ->
-                    Log.d(this::class.java.simpleName, "Install referrer - '$installReferrer'")
-
-                    analytics.sendReferrerEvent(installReferrer)
-
-                    installReferrer?.takeIf { it.isNotBlank() }
-                        ?.run { InstallReferrer(this) }
-                        ?.let { installReferrerModel -> if (cont.isActive) cont.resume(installReferrerModel) }
-                        ?: run { if (cont.isActive) cont.resume(null) }
+                    finish(cont, installReferrer?.takeIf { it.isNotBlank() }?.let { InstallReferrer(it) }) {
+                        Log.d(this::class.java.simpleName, "Install referrer - '$installReferrer'")
+                        analytics.sendReferrerEvent(installReferrer)
+                    }
                 },
                 onFeatureNotSupportedError = {
-                    Log.e(this::class.java.simpleName, "API not available on the current Play Store app")
-
-                    analytics.sendReferrerEvent(FEATURE_NOT_SUPPORTED_ERROR)
-
-                    if (cont.isActive) cont.resume(null)
+                    finishWithError(cont, "API not available on the current Play Store app", FEATURE_NOT_SUPPORTED_ERROR)
                 },
                 onServiceUnavailableError = {
-                    Log.e(this::class.java.simpleName, "Connection couldn't be established")
-
-                    analytics.sendReferrerEvent(SERVICE_UNAVAILABLE_ERROR)
-
-                    if (cont.isActive) cont.resume(null)
+                    finishWithError(cont, "Connection couldn't be established", SERVICE_UNAVAILABLE_ERROR)
                 },
                 onUnknownError = {
-                    Log.e(this::class.java.simpleName, "Unknown response")
-
-                    analytics.sendReferrerEvent(UNKNOWN_ERROR)
-
-                    if (cont.isActive) cont.resume(null)
+                    finishWithError(cont, "Unknown response", UNKNOWN_ERROR)
                 },
                 onDisconnected = {
-                    Log.d(this::class.java.simpleName, "Install referrer disconnected")
-
-                    if (cont.isActive) cont.resume(null)
+                    finish(cont, null) {
+                        Log.d(this::class.java.simpleName, "Install referrer disconnected")
+                    }
                 }
             )
 
-            // Only cancellation calls endConnection here. The success, error and disconnect
-            // callbacks resume without ending the connection.
+            // A cancelled coroutine never gets through finish, so the connection is ended here.
             cont.invokeOnCancellation {
                 installReferrerClientWrapper.endConnection()
             }
@@ -82,6 +67,29 @@
         this.track(GoogleInstallReferrerEvent(referrer))
     }
 
+    private fun finishWithError(cont: CancellableContinuation<InstallReferrer?>, message: String, reason: String) {
+        finish(cont, null) {
+            Log.e(this::class.java.simpleName, message)
+            analytics.sendReferrerEvent(reason)
+        }
+    }
+
+    /**
+     * Reports the first outcome, ends the connection and only then resumes, so that the caller
+     * never continues with the connection still open. Does nothing once [cont] is completed.
+     */
+    private inline fun finish(
+        cont: CancellableContinuation<InstallReferrer?>,
+        result: InstallReferrer?,
+        report: () -> Unit
+    ) {
+        if (!cont.isActive) return
+
+        report()
+        installReferrerClientWrapper.endConnection()
+        cont.resume(result)
+    }
+
     /**
      * These strings go out in the referrer event when the client reports an error, so they share
      * that field with real referrer values.
